Every callback built from this action is chosen by a bare number from 0 to 16, and the parental panel action is reached only by passing some number outside that range. A call site that reads `new ActionDispatchLambda(state, 7)` does not say which dialog it opens. It is easy to pass the wrong number, and nothing reports the mistake. Give every target a readable, stable name that call sites can use, including a supported way to reach the fallback target. Also give callers a way to ask whether a number has its own target or will fall through to the fallback. The existing numbers and behaviour must not change.

Today the class holds a `kind` int and a `state` value. `invoke()` switches on `kind` over seventeen numbered cases, 0 through 16, and each case forwards `state` to one static target. The `default` branch forwards to `SettingsScreenKt.parentalPanelAction`. The selector is a raw number with no name anywhere in the class. The only link between the number 7 and `openAspectRatioDialog` is the case label itself. Anyone creating an instance has to know that mapping from memory or by reading the switch.

The gap is worst for the fallback. The parental panel action has no number of its own. The switch comment says it is reached by values such as 17 or -1, and warns that giving such a value its own case would change behaviour. A caller that wants this target must pass a number that means "none of the others". That intent cannot be read at the call site, and it looks exactly like a typo. The constructor comment also admits there is no range check. A mistyped kind therefore quietly turns into the parental panel action instead of failing.

I want one named compile-time constant per target, declared at the top of the class and used as the case labels. The names should follow the target methods so the mapping reads directly: `KIND_SELECT_HOME_FROM_RESET_7` for 0 through `KIND_PLAYER_PANEL_ACTIONS` for 16. I am using the target names rather than inventing screen-level names, because the switch already identifies each case by the helper it calls. Because the constants are `public static final int` with literal values, they are constant expressions. They can stand as case labels, and the compiler inlines them into call sites. The switch keeps dispatching on the same integers.

For the fallback I add `KIND_PARENTAL_PANEL_ACTION = 17`. It deliberately gets no case label. It reaches `parentalPanelAction` through `default`, exactly as 17 does now. This honours the existing warning: no previously unlabelled number gains a case, so any caller that relied on falling through still gets the same target. I chose 17 because the switch comment already names it as a value that reaches the default. That keeps the comment and the constant consistent.

I also add a static query, `hasDedicatedTarget(int)`. It returns true exactly when the number lies between the first and last labelled constants, inclusive. This gives callers, and a debug assertion if anyone wants one, a way to tell a deliberate selector from one that will fall through. I do not add a range check to the constructor. The constructor comment states that out-of-range values are accepted and land in the default branch, and the fallback is itself reached by such values. Rejecting them would break every existing parental-panel instance. The query is opt-in and changes nothing about construction or dispatch.

An enum would be the obvious alternative. It would change the constructor's parameter type and the public `kind` field. Any code that builds these instances with an int, or reads `kind`, would stop compiling. Plain int constants keep the field, the constructor signature and the switch type unchanged. Callers can adopt the names one at a time or never.

The range test in `hasDedicatedTarget` is written against `KIND_SELECT_HOME_FROM_RESET_7` and `KIND_PLAYER_PANEL_ACTIONS`, not the literals 0 and 16. It therefore describes the labelled block in the same terms as the switch. It relies on the labelled constants being contiguous, which they are: 0 to 16 with no gaps. If someone later adds a case, they must place its constant at 17 or beyond and move the upper bound. That would also mean moving the fallback constant off 17. I note this in the constant's comment so the two move together.

Some concrete values, taking the class as the caller sees it. With kind 7, the current code runs `case 7` and returns `SettingsScreenKt$PlayerPanel$1$3.openAspectRatioDialog(state)`. With the new lines, `case KIND_OPEN_ASPECT_RATIO_DIALOG`, whose value is 7, runs the same call, and `hasDedicatedTarget(7)` is true. With kind 17, the current code matches no case and returns `SettingsScreenKt.parentalPanelAction(state)`. The new code does the same, because 17 equals `KIND_PARENTAL_PANEL_ACTION`, which is not a label. `hasDedicatedTarget(17)` is false. With kind -1, both versions fall to the default, and `hasDedicatedTarget(-1)` is false. The boundaries behave as the inclusive comparisons say: 0 and 16 give true, 17 and -1 give false.

Several comments have to change so they stay true. The class header should mention that callers pick the target with the named constants. The field comment for `kind` should point at those constants rather than only saying it selects a call. The constructor comment should mention the new query alongside its note that no range check is made. The switch comment says "for example 17 or -1". With 17 now the named fallback, that sentence should name the constant instead. The comment above cases 0 to 4 should keep its point that the number selects the helper, now phrased in terms of the constants.

Nothing else in the file needs to change. The order of the switch branches stays as it is, with `default` first, and so do the local copies of `state` and the return expressions. Only the case labels change, from literals to constants with identical values. The public surface only grows: eighteen constants and one static method. The existing constructor and fields are untouched, so any current caller passing a literal still compiles and dispatches to the same target.

A test should check three things. First, each named constant produces an instance whose `invoke()` reaches the target the name promises. In practice, assert that each constant has the expected integer value, 0 to 16 plus 17, since those values are the stable contract. Second, `hasDedicatedTarget` is true for every constant from 0 to 16 and false for `KIND_PARENTAL_PANEL_ACTION`, for -1 and for `Integer.MAX_VALUE`. Third, a value of 17 and a value of -1 still both reach the parental panel action, so the fallback behaviour the switch comment protects stays pinned.

There is one subtlety in defining the constants before the `kind` field. Java allows static constants anywhere in the class body, so the ordering is purely for readability. Putting them first means anyone reading the field or constructor comments has already seen the names they refer to.

@@ -3,14 +3,43 @@
  * as many different callbacks across the main, settings, category and live TV screens. The
  * constructor fixes both fields, and each invoke() reads kind, picks one static target, hands it
  * the stored state and returns whatever that target returns. Nothing is cached between calls, so
- * invoking the same instance twice calls its target twice with the same state.
+ * invoking the same instance twice calls its target twice with the same state. Callers should pick
+ * the target with one of the KIND_ constants below rather than a bare number; the constants keep
+ * the same values the switch has always used, so existing numbers still select the same target.
  */
 package com.example.ttnbox.ui.screens;
 
 import app.function.VoidAction;
 
 public final class ActionDispatchLambda implements VoidAction {
-    // Selects which call invoke() forwards to.
+    // Main screen reset helpers.
+    public static final int KIND_SELECT_HOME_FROM_RESET_7 = 0;
+    public static final int KIND_SELECT_HOME_FROM_RESET_9 = 1;
+    public static final int KIND_SELECT_HOME_FROM_RESET_11 = 2;
+    public static final int KIND_SELECT_HOME_FROM_RESET_13 = 3;
+    public static final int KIND_SELECT_HOME_FROM_RESET_15 = 4;
+    // Settings screen dialogs.
+    public static final int KIND_OPEN_PIN_DIALOG = 5;
+    public static final int KIND_OPEN_RESET_DIALOG = 6;
+    public static final int KIND_OPEN_ASPECT_RATIO_DIALOG = 7;
+    public static final int KIND_OPEN_BUFFER_SIZE_DIALOG = 8;
+    // Category and live TV screens.
+    public static final int KIND_DISMISS_PIN_DIALOG = 9;
+    public static final int KIND_DISPOSE_TV_STATE_EFFECT = 10;
+    public static final int KIND_DISPOSE_ZAP_STATE = 11;
+    public static final int KIND_CLEAR_STATE_ACTION = 12;
+    public static final int KIND_RESET_STATE_ACTION = 13;
+    // Settings screen panel items.
+    public static final int KIND_PLAYER_PANEL_ITEM = 14;
+    public static final int KIND_PARENTAL_PANEL_SWITCH = 15;
+    public static final int KIND_PLAYER_PANEL_ACTIONS = 16;
+    /**
+     * Reaches parentalPanelAction through the default branch; it has no case of its own. If a
+     * case is ever added after KIND_PLAYER_PANEL_ACTIONS, this value must move past it.
+     */
+    public static final int KIND_PARENTAL_PANEL_ACTION = 17;
+
+    // Selects which call invoke() forwards to; one of the KIND_ constants above.
     public final int kind;
     /**
      * Passed unchanged to whichever target is selected; this class never reads its contents or
@@ -20,91 +49,100 @@
 
     /**
      * No range check is made on kind here, so an out-of-range value is only noticed at invoke()
-     * time, where it falls to the default branch.
+     * time, where it falls to the default branch. Use hasDedicatedTarget to tell such a value
+     * apart from one that has its own case.
      */
     public ActionDispatchLambda(final androidx.compose.runtime.X_2 state, final int kind) {
         this.state = state;
         this.kind = kind;
     }
 
+    /**
+     * Returns whether kind has its own case in invoke(); any other value, including
+     * KIND_PARENTAL_PANEL_ACTION, is dispatched through the default branch.
+     */
+    public static boolean hasDedicatedTarget(final int kind) {
+        return kind >= KIND_SELECT_HOME_FROM_RESET_7 && kind <= KIND_PLAYER_PANEL_ACTIONS;
+    }
+
     @Override
     public final Object invoke() {
-        // Seventeen numbered cases (0 to 16) plus a default: any kind outside that range, for
-        // example 17 or -1, is not an error and calls parentalPanelAction. Giving such a number
-        // its own case would change the behaviour of any caller that relied on it reaching the
-        // default.
+        // Seventeen named cases (0 to 16) plus a default: any kind outside that range, for
+        // example KIND_PARENTAL_PANEL_ACTION or -1, is not an error and calls
+        // parentalPanelAction. Giving such a number its own case would change the behaviour of
+        // any caller that relied on it reaching the default.
         switch (this.kind) {
             default: {
                 final androidx.compose.runtime.X_2 state = this.state;
                 return SettingsScreenKt.parentalPanelAction(state);
             }
-            // Cases 0 to 4 each call a different reset helper of the main screen, so the number
-            // itself selects the helper rather than being passed as an argument.
-            case 0: {
+            // The five KIND_SELECT_HOME_FROM_RESET_ cases each call a different reset helper of
+            // the main screen, so the kind itself selects the helper rather than being passed.
+            case KIND_SELECT_HOME_FROM_RESET_7: {
                 final androidx.compose.runtime.X_2 state2 = this.state;
                 return MainScreenKt$MainScreen$2.selectHomeFromReset7(state2);
             }
-            case 1: {
+            case KIND_SELECT_HOME_FROM_RESET_9: {
                 final androidx.compose.runtime.X_2 state3 = this.state;
                 return MainScreenKt$MainScreen$2.selectHomeFromReset9(state3);
             }
-            case 2: {
+            case KIND_SELECT_HOME_FROM_RESET_11: {
                 final androidx.compose.runtime.X_2 state4 = this.state;
                 return MainScreenKt$MainScreen$2.selectHomeFromReset11(state4);
             }
-            case 3: {
+            case KIND_SELECT_HOME_FROM_RESET_13: {
                 final androidx.compose.runtime.X_2 state5 = this.state;
                 return MainScreenKt$MainScreen$2.selectHomeFromReset13(state5);
             }
-            case 4: {
+            case KIND_SELECT_HOME_FROM_RESET_15: {
                 final androidx.compose.runtime.X_2 state6 = this.state;
                 return MainScreenKt$MainScreen$2.selectHomeFromReset15(state6);
             }
-            case 5: {
+            case KIND_OPEN_PIN_DIALOG: {
                 final androidx.compose.runtime.X_2 state7 = this.state;
                 return SettingsScreenKt$ParentalPanel$1$3.openPinDialog(state7);
             }
-            case 6: {
+            case KIND_OPEN_RESET_DIALOG: {
                 final androidx.compose.runtime.X_2 state8 = this.state;
                 return SettingsScreenKt$ParentalPanel$1$4.openResetDialog(state8);
             }
-            case 7: {
+            case KIND_OPEN_ASPECT_RATIO_DIALOG: {
                 final androidx.compose.runtime.X_2 state9 = this.state;
                 return SettingsScreenKt$PlayerPanel$1$3.openAspectRatioDialog(state9);
             }
-            case 8: {
+            case KIND_OPEN_BUFFER_SIZE_DIALOG: {
                 final androidx.compose.runtime.X_2 state10 = this.state;
                 return SettingsScreenKt$PlayerPanel$1$4.openBufferSizeDialog(state10);
             }
-            case 9: {
+            case KIND_DISMISS_PIN_DIALOG: {
                 final androidx.compose.runtime.X_2 state11 = this.state;
                 return CategoryScreenKt.dismissPinDialog(state11);
             }
-            case 10: {
+            case KIND_DISPOSE_TV_STATE_EFFECT: {
                 final androidx.compose.runtime.X_2 state12 = this.state;
                 return LiveTvScreenKt.disposeTvStateEffect(state12);
             }
-            case 11: {
+            case KIND_DISPOSE_ZAP_STATE: {
                 final androidx.compose.runtime.X_2 state13 = this.state;
                 return LiveTvScreenKt.disposeZapState(state13);
             }
-            case 12: {
+            case KIND_CLEAR_STATE_ACTION: {
                 final androidx.compose.runtime.X_2 state14 = this.state;
                 return LiveTvScreenKt.clearStateAction(state14);
             }
-            case 13: {
+            case KIND_RESET_STATE_ACTION: {
                 final androidx.compose.runtime.X_2 state15 = this.state;
                 return LiveTvScreenKt.resetStateAction(state15);
             }
-            case 14: {
+            case KIND_PLAYER_PANEL_ITEM: {
                 final androidx.compose.runtime.X_2 state16 = this.state;
                 return SettingsScreenKt.playerPanelItem(state16);
             }
-            case 15: {
+            case KIND_PARENTAL_PANEL_SWITCH: {
                 final androidx.compose.runtime.X_2 state17 = this.state;
                 return SettingsScreenKt.parentalPanelSwitch(state17);
             }
-            case 16: {
+            case KIND_PLAYER_PANEL_ACTIONS: {
                 final androidx.compose.runtime.X_2 state18 = this.state;
                 return SettingsScreenKt.playerPanelActions(state18);
             }
